In global search, the popular items area shows only the first group title. When the popular items in a result carry several different titles, the later ones never appear, their header action cannot be reached, and every item is mixed into one wrapping block under the first title, which mislabels them.

Each titled group of popular items should appear under its own header, with its own header action and its own items, in the order received. Popular items with one title, a repeated title, no title or no items at all should look as they do today.

PopularItemRow looks up a single header with firstOrNull, taking the first item whose isGroupHeader is true and whose groupingHeader is not an empty string. It passes that item to SearchHeader, both for the title and for the button text and tap handler. After that, one FlowRow draws every entry of popularItems by title. Nothing in the function looks at a second header, so a later title is silently dropped while the items that belong to it are still drawn.

The regular results behave differently. GlobalSearchResults walks the list and draws a SearchHeader for each result that passes the same header test, so several groups work there. Popular items carry the same two header properties, so the data can already express several groups and only the drawing ignores them. The effect is more than a missing label, because items from the second group sit under the first group's title and look as if they belong to it.

Take four items: P1 with the header title "Popular", P2 with none, P3 with the header title "Trending", and P4 with none. Today the header lookup returns P1, SearchHeader shows "Popular", and the FlowRow holds P1, P2, P3 and P4. "Trending" appears nowhere, and suggestionHeaderOnClick can never receive P3. With the new code the list splits into P1 and P2 under "Popular", then P3 and P4 under "Trending", and each header passes its own item to the view model.

I could draw headers inside the existing FlowRow as the loop meets them, which is how the regular results do it. That suits a vertical list, but in a wrapping row a header would be one more child competing for space with the items, and it would get the row's spacing and side padding. Splitting the list first and giving each group its own header and FlowRow keeps the present look of a group and simply repeats it.

The split belongs behind PopularItemRow, not in the code that calls it. The function is public and takes the whole list, so its signature can stay as it is and any caller gets all the headers without having to prepare groups. The present body moves almost intact into a private composable for one group, and PopularItemRow becomes a Column that draws those groups in order.

A position detail needs care. Today the header is drawn on top even if the titled item is not first in the list. For P1 without a header followed by P2 titled "Popular" and then P3, the screen shows "Popular" above all three. A simple split at every header would leave P1 alone in an untitled row above the title. I therefore keep items that come before the first header in that header's group, so this input gives one group of P1, P2 and P3, and the result is the same as now.

Repeated titles are the other trap. If two neighbouring headers both say "Popular", or if every item in a group is flagged as a header, today's lookup still draws that title once. Starting a group at every flagged item would print the same title again and again. The split therefore opens a new group only when the title differs from the current one. A title that returns after a different one does start another group, because merging it with the earlier group would reorder the items.

An empty list also has to keep its present result. Now it finds no header and draws a FlowRow with padding but no children. The split begins with one empty group, so an empty list still gives exactly one group and the same padded row. A list with no titles likewise stays in that first group and gets no header. With more than one group, the medium bottom padding that each FlowRow already has also separates it from the next header, so no new spacing value is needed.

The test for a drawable header would now be needed in three places: the split, the lookup inside a group, and the regular results. If the split and the lookup disagreed, a group could end up with no header or with the wrong one. I put the condition in one private extension property on Result and use it in all three, including GlobalSearchResults, where it evaluates exactly the same expression as before. The comments that speak of one header, or of later headers not being drawn, have to change as well.

A Compose test on PopularItemRow should pin down the four-item case: both titles exist, each item appears once, and tapping the "Trending" header reaches the view model with P3. It should also cover an untitled item ahead of the first header, two neighbouring headers with the same title, a list without titles, and an empty list, since those are the inputs whose appearance must not change. Whether SearchHeader looks right directly below a previous row still has to be checked on a device, although the bottom padding is probably enough.

@@ -2,7 +2,7 @@
  * Draws the global search screen in Compose from the view model's state flow. A focused search bar
  * sits on top, and below it a loading, error, empty or results layout is chosen by the state's
  * results. Results are split into regular items, listed in order with group headers, and popular
- * items, laid out in a wrapping row under one header. Clicks, deletes and header taps are passed
+ * items, laid out in one wrapping row per titled group. Clicks, deletes and header taps are passed
  * straight back to GlobalSearchViewModel. Each search term change first goes through
  * LocationProviderImpl, which writes GPS, permission and last location into the view model's
  * locationState in one snapshot before the term is forwarded.
@@ -253,20 +253,37 @@
     }
 }
 
+/**
+ * Draws popular items group by group, in list order. A list with at most one header title is a
+ * single group, and so is an empty list.
+ */
 @Composable
 fun PopularItemRow(popularItems: List<Result>, viewModel: GlobalSearchViewModel) {
+    Column {
+        splitPopularGroups(popularItems).forEach { group ->
+            PopularItemGroup(group, viewModel)
+        }
+    }
+}
+
+/**
+ * Draws one group: its header, when an item in it has a title, and below that all of its items.
+ */
+@Composable
+private fun PopularItemGroup(group: List<Result>, viewModel: GlobalSearchViewModel) {
     val context = LocalContext.current
     Column {
-        // Uses the first group header with a non-empty title; any later headers among popular
-        // items are not drawn.
-        val header = popularItems.firstOrNull { it.isGroupHeader && it.groupingHeader != "" }
+        // The split leaves at most one distinct title in a group, so the first titled header is
+        // the only one to draw.
+        val header = group.firstOrNull { it.hasHeaderTitle }
         header?.let { headerItem ->
             SearchHeader(headerItem.groupingHeader, viewModel.getSuggestionHeaderButtonText(headerItem)) {
                 viewModel.suggestionHeaderOnClick(headerItem, context)
             }
         }
-        // Two padding modifiers stack: the first adds medium bottom space, the second adds medium
-        // space on both sides, with small spacing between items along and across rows.
+        // Two padding modifiers stack: the first adds medium bottom space, which also sets this
+        // group apart from the next one, and the second adds medium space on both sides, with
+        // small spacing between items along and across rows.
         FlowRow(
             modifier = Modifier
                 .background(FinnTheme.warpColors.background.default)
@@ -282,13 +299,39 @@
         ) {
             // Every popular item is drawn by title alone, and a tap sends the whole item to the
             // view model's click handler.
-            popularItems.forEach { popularItem ->
+            group.forEach { popularItem ->
                 SearchPopularItem(popularItem.title) {
                     viewModel.onItemClicked(popularItem, context)
                 }
             }
         }
     }
+}
+
+/**
+ * True when this result opens a group and has a title to draw above it.
+ */
+private val Result.hasHeaderTitle: Boolean
+    get() = isGroupHeader && groupingHeader != ""
+
+/**
+ * Splits popular items, in order, at each header whose title differs from the one before it. Items
+ * ahead of the first header stay in its group, and an empty list gives one empty group.
+ */
+private fun splitPopularGroups(popularItems: List<Result>): List<List<Result>> {
+    val groups = mutableListOf(mutableListOf<Result>())
+    var currentTitle: String? = null
+    popularItems.forEach { item ->
+        if (item.hasHeaderTitle && item.groupingHeader != currentTitle) {
+            // The first header names the group that is already open; only later ones start another.
+            if (currentTitle != null) {
+                groups.add(mutableListOf())
+            }
+            currentTitle = item.groupingHeader
+        }
+        groups.last().add(item)
+    }
+    return groups
 }
 
 @Composable
@@ -304,7 +347,7 @@
     // Each result may draw a header and then its own row, so a header result with a non-empty
     // groupingHeader draws two things.
     searchResults.forEach {
-        if (it.isGroupHeader && it.groupingHeader != "") {
+        if (it.hasHeaderTitle) {
             SearchHeader(
                 title = it.groupingHeader,
                 detail = if (where == SearchView.SUGGESTION) getSuggestionHeaderButtonText(it) else null,
